The row menu in the circle's question list works from the question and row position captured when the menu is opened. If the list changes while the menu or the delete confirmation is open, delete passes a stale position, and edit is still allowed on a question that has since been answered.

Every menu action should apply to the question as the list holds it when the user acts. A delete or edit that is no longer valid should not go ahead, and the list should reload instead. Share, edit and report should still work for a question that has dropped out of the loaded rows.

The child click listener reads one InformationDetailResp with getItem(position), decides the menu entries from it, and then keeps both the item and the position for as long as the dialogs live. The positive button of the delete confirmation finally calls mPresenter?.deleteContent(item.id, position). Two dialogs sit between the tap on iv_show_dialog and that call, so the user can take any amount of time, and nothing checks that the position still belongs to the item.

The list can easily move in that time. The header comment says that pull-to-refresh, load-more and certain String events all lead to fetchQuestions, and a request that is already running can finish while the menu is open. A refresh can put new questions at the top. An earlier delete can also complete late and take its row out of the list. The presenter probably uses the position to remove the row after the server agrees, so a stale position would take the wrong row off the screen.

Take rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms a delete of 11 and at once opens the menu of 13, which stands at position 2. The row of 11 disappears while the menu is open, so 13 moves to position 1 and 14 moves to position 2. Under the present lines the confirmation still calls deleteContent(13, 2), which names question 13 but points at the row of question 14. Under the new lines the position is looked up when the button is pressed, and the call becomes deleteContent(13, 1).

The same age problem affects what the menu permits. For an item whose isAuth is neither 1 nor 2, edit and delete are offered only when the current user posted it and isReply is 0. That condition is evaluated once, when the menu is built. If a refresh brings in the same question with isReply 1 while the menu is open, the present edit() still calls startAskQuestion with the old item, although a menu opened a second later would not offer edit at all.

I therefore want the rule for the entries in one place, where it can be asked again later. menuEntries takes an item and returns the list that goes to CircleManagerDialog.factory.create. The two existing branches share most of their conditions, so I can fold them into one sequence. The order has to survive, because the dialog may depend on it: auth items give delete, share, edit, and other items give share, report, delete, edit.

An auth item that is the user's own, has isReply 0 and has a share URL gives delete, share and edit both before and after. Another user's ordinary item without a URL gives only report both before and after. An ordinary item of the user's own that is already answered and has no URL gives an empty list in both versions. I still pass that empty list to the factory, and the existing null check on the dialog stays as it is.

To find the question again, currentRow searches the adapter's data. It looks for the same object first, which covers the usual case where nothing has been reloaded and also an item without an id. Only then does it compare ids, because a refresh probably delivers new objects for the same questions. A null id never matches by value, otherwise two questions without ids could be confused with each other.

I considered closing the menu whenever the list changes. That would need a hook on every list update and a reference to each open dialog, and it would interrupt a user whose question is still there and still deletable. Blocking reloads while a menu is open would be worse, since a request that is already in flight still has to deliver its result somewhere. Looking the question up at the moment of the action is smaller and leaves the loading path alone.

The actions do not all need the same strictness. Share and report need no row, so currentItem returns the list's present version of the question and falls back to the captured item when the question is not among the loaded rows. A refresh that goes back to the first page can drop a question from a later page without that question being gone. Edit uses the same fallback, but it then asks menuEntries whether fl_edit_content still applies to what it found.

Delete cannot use the fallback, because deleteContent needs a position and there is no honest one for a question that is not in the list. Passing -1 would probably make the adapter fail later, and passing the old position is exactly the present fault. So deletableRow returns a row only when the question is loaded and fl_delete_content is still among its entries, and otherwise it returns null.

When delete or edit is refused, I call fetchQuestions(true). Doing nothing would look like a broken button, and no string used in these lines describes the situation. A reload shows the user where the question stands now. It costs a request and probably the scroll position, which I accept because a refusal should be rare.

The delete check has to run twice. The first run comes before the confirmation is shown, so that the user is not asked to confirm something that is already impossible. The second comes when the positive button is pressed, because the confirmation can also stay open while the list changes. The texts, the cancel button and the use of requireFragmentManager stay the same. Pulling these steps out into confirmDelete and deleteQuestion also reduces the Operations object to short calls.

One gap remains outside this code. Between the call to deleteContent and the server's answer, the row can move once more, and the presenter holds the position during that time. Whether it looks the row up again by id still has to be checked there. The change here shortens the exposed period from the whole life of two dialogs to a single request, and the signature that the presenter offers stays in use as it is.

A test should pin down the delete call first: with unchanged rows it passes the same id and position as today, and with an earlier row removed it passes the reduced position. With the question missing, or answered and not an auth item, no delete should be sent and one reload should be requested. For edit, an item replaced by one with the same id and isReply 1 must not open the ask screen. Finally, menuEntries deserves a small table over isAuth, authorship, isReply and shareUrl that checks the order as well as the contents.

@@ -4,7 +4,9 @@
  * presenter for the first page. Pull-to-refresh, load-more, the status layout's retry and certain
  * String events all go through fetchQuestions, which does nothing while circleId is null. Each
  * row's menu button opens a CircleManagerDialog whose entries come from the item's auth state,
- * share URL and authorship. The list, refresh layout and status manager are cached for each view
+ * share URL, authorship and reply state. A chosen entry acts on the question as the list holds it
+ * at that moment, not on the row position from when the menu was opened; a delete or edit that no
+ * longer applies reloads the list. The list, refresh layout and status manager are cached for each view
  * and cleared in onDestroyView.
  */
 package app.circle
@@ -71,13 +73,60 @@
 
     private fun shareItem(item: InformationDetailResp) {
         // Skips sharing when the fragment is no longer attached to an activity.
-        ShareDialogs.share(activity ?: return, item)
+        ShareDialogs.share(activity ?: return, currentItem(item))
     }
 
     private fun startAskQuestion(ctx: Context, item: InformationDetailResp) {
         // Opens the ask screen with the item's own id, askType and circleId, so it edits that
         // question; the ask button passes nulls instead to start a new one.
         CircleAskQuestionActivity.start(ctx, item.id, item.askType, item.circleId)
+    }
+
+    /**
+     * Opens the question for editing, but only while its menu would still offer that: an answer
+     * may have come in since the menu was opened.
+     */
+    private fun editQuestion(item: InformationDetailResp) {
+        val current = currentItem(item)
+        if (R.id.fl_edit_content in menuEntries(current)) {
+            startAskQuestion(context ?: return, current)
+        } else {
+            fetchQuestions(true)
+        }
+    }
+
+    /**
+     * Asks for a confirmation before deleting. A question that can no longer be deleted gets no
+     * confirmation; the list is reloaded instead.
+     */
+    private fun confirmDelete(ctx: Context, item: InformationDetailResp) {
+        if (deletableRow(item) == null) {
+            fetchQuestions(true)
+            return
+        }
+        val alertDialog = AlertDialogBuilder.ConfirmDialogBuilder()
+                .setMessage(ToastUtils2.getString(ctx, R.string.act_reminder_delete_content))
+                .setPositiveButton(ToastUtils2.getString(ctx, R.string.base_action_delete), View.OnClickListener { deleteQuestion(item) })
+                .setNegativeButton(ToastUtils2.getString(ctx, R.string.base_action_cancel), null)
+                .build()
+        alertDialog.showDialog(requireFragmentManager())
+    }
+
+    private fun deleteQuestion(item: InformationDetailResp) {
+        // Looked up again here, because the list may also change while the confirmation is open.
+        val row = deletableRow(item)
+        if (row == null) {
+            fetchQuestions(true)
+            return
+        }
+        mPresenter?.deleteContent(item.id, row)
+    }
+
+    private fun reportItem(item: InformationDetailResp) {
+        // Reporting needs both an id and a nickname; if either is null, no report screen opens.
+        val current = currentItem(item)
+        val id = current.id ?: return
+        UserReportActivity.start(activity ?: return, "2", current.nickName ?: return, id.toString())
     }
 
     override fun injectDependencies(appComponent: AppComponent2) {
@@ -180,37 +229,9 @@
         mCircleQuestionAnswerAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             val item: InformationDetailResp = mCircleQuestionAnswerAdapter.getItem(position)
             if (view.id == R.id.iv_show_dialog) {
-                // Menu entries depend on the item's auth state and on whether the current user posted it
-                val dialog = if (item.isAuth == 1 || item.isAuth == 2) {
-                    // Auth items: delete is always offered, share only with a share URL, and edit
-                    // only for the poster's own unanswered item. For example, isAuth 1, own item,
-                    // isReply 0 and a share URL give delete, share and edit.
-                    val list = ArrayList<Int>()
-                    list.add(R.id.fl_delete_content)
-                    if (!item.shareUrl.isNullOrEmpty()) {
-                        list.add(R.id.fl_share)
-                    }
-                    if (AccountHelper.isCurrentUser(item.userId) && item.isReply == 0) {
-                        list.add(R.id.fl_edit_content)
-                    }
-                    CircleManagerDialog.factory.create(list)
-                } else {
-                    // Other items: share needs a URL, report is for other users' items, and delete
-                    // plus edit are for the poster's own unanswered item. For example, another
-                    // user's item without a URL gives only report.
-                    val list = ArrayList<Int>()
-                    if (!item.shareUrl.isNullOrEmpty()) {
-                        list.add(R.id.fl_share)
-                    }
-                    if (!AccountHelper.isCurrentUser(item.userId)) {
-                        list.add(R.id.fl_report)
-                    }
-                    if (AccountHelper.isCurrentUser(item.userId) && item.isReply == 0) {
-                        list.add(R.id.fl_delete_content)
-                        list.add(R.id.fl_edit_content)
-                    }
-                    CircleManagerDialog.factory.create(list)
-                }
+                // Only the item is handed on to the operations below, never the position: the list
+                // can change while the menu is open.
+                val dialog = CircleManagerDialog.factory.create(menuEntries(item))
                 // Nothing is shown when the factory returns no dialog.
                 if (dialog != null) {
                     dialog.setOperation(object : CircleManagerDialog.Operations {
@@ -227,31 +248,15 @@
                         }
 
                         override fun delete() {
-                            context?.also {
-                                // Deletion needs a confirmation first; the confirm button passes
-                                // the id and the row position captured at click time to the
-                                // presenter.
-                                val alertDialog = AlertDialogBuilder.ConfirmDialogBuilder()
-                                        .setMessage(ToastUtils2.getString(it, R.string.act_reminder_delete_content))
-                                        .setPositiveButton(ToastUtils2.getString(it, R.string.base_action_delete), View.OnClickListener { mPresenter?.deleteContent(item.id, position) })
-                                        .setNegativeButton(ToastUtils2.getString(it, R.string.base_action_cancel), null)
-                                        .build()
-                                alertDialog.showDialog(requireFragmentManager())
-                            }
+                            context?.let { confirmDelete(it, item) }
                         }
 
                         override fun edit() {
-                            context?.let { startAskQuestion(it, item) }
+                            editQuestion(item)
                         }
 
                         override fun report() {
-                            // Reporting needs both an id and a nickname; if either is null, no
-                            // report screen opens.
-                            item.id?.let {
-                                UserReportActivity.start(activity ?: return, "2", item.nickName
-                                        ?: return, item.id.toString())
-
-                            }
+                            reportItem(item)
                         }
                     })
                     // fragmentManager is nullable, unlike requireFragmentManager used for the
@@ -260,6 +265,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * The menu entries the item allows right now, in the order they are passed to the dialog. Used
+     * to build the menu and again when delete or edit is chosen.
+     *
+     * Auth items (isAuth 1 or 2) always offer delete, while other items offer it only for the
+     * poster's own unanswered item. Share needs a share URL, report is for other users' non-auth
+     * items, and edit is for the poster's own unanswered item. For example, isAuth 1, own item,
+     * isReply 0 and a share URL give delete, share and edit; another user's non-auth item without
+     * a URL gives only report.
+     */
+    private fun menuEntries(item: InformationDetailResp): ArrayList<Int> {
+        val isAuthItem = item.isAuth == 1 || item.isAuth == 2
+        val isOwnItem = AccountHelper.isCurrentUser(item.userId)
+        val isOwnUnanswered = isOwnItem && item.isReply == 0
+
+        val list = ArrayList<Int>()
+        if (isAuthItem) {
+            list.add(R.id.fl_delete_content)
+        }
+        if (!item.shareUrl.isNullOrEmpty()) {
+            list.add(R.id.fl_share)
+        }
+        if (!isAuthItem && !isOwnItem) {
+            list.add(R.id.fl_report)
+        }
+        if (!isAuthItem && isOwnUnanswered) {
+            list.add(R.id.fl_delete_content)
+        }
+        if (isOwnUnanswered) {
+            list.add(R.id.fl_edit_content)
+        }
+        return list
     }
 
     private fun setupRefreshLayout() {
@@ -287,6 +326,33 @@
         }
     }
 
+
+    /**
+     * Position of the question in the loaded rows, or null when it is not among them. The same
+     * object wins; otherwise the id decides, because a reload may bring new objects.
+     */
+    private fun currentRow(item: InformationDetailResp): Int? {
+        val rows = mCircleQuestionAnswerAdapter.data
+        val sameObject = rows.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val sameId = rows.indexOfFirst { it.id != null && it.id == item.id }
+        return if (sameId >= 0) sameId else null
+    }
+
+    /** The list's present version of the question, or the given one when it is not loaded. */
+    private fun currentItem(item: InformationDetailResp): InformationDetailResp {
+        val row = currentRow(item) ?: return item
+        return mCircleQuestionAnswerAdapter.getItem(row)
+    }
+
+    /** Row of the question if it is loaded and its menu still offers delete, otherwise null. */
+    private fun deletableRow(item: InformationDetailResp): Int? {
+        val row = currentRow(item) ?: return null
+        val entries = menuEntries(mCircleQuestionAnswerAdapter.getItem(row))
+        return if (R.id.fl_delete_content in entries) row else null
+    }
 
     companion object {
         @JvmStatic
